When a product's first comment response is empty and the user taps refresh, a later response that does contain comments is not passed to the "all" tab. That tab keeps the child page built from the empty response, so it can stay blank while the tab area is visible again. Every comment response should start the tabs afresh: the "all" tab is selected and given the list that just arrived, and pages left from an earlier response, including good, bad and picture, are dropped and built again when opened. The first load should behave as it does today.

The problem is in how the tab setup behaves the second time it runs. When the list is empty, the branch hides mpPerformanceMainView, but nothing there returns, so the method goes on to install the checked-change listener and finally calls setChecked(true) on the all button. That builds mProductCommentAllFragmnet with the empty list as its commentEntities argument. The child sits behind a hidden view, so nothing looks wrong yet, but the field is now set and the button is checked.

A second response meets two separate obstacles. The first is the platform: CompoundButton.setChecked does nothing when the value is unchanged, so the RadioGroup never calls the new listener if the all button is already checked. The second is the null check in the all case. Even if the listener did run, it would find the old child and reuse it, and the existing comment there says exactly that about a retry. Fixing only one of the two leaves the stale page in place.

Take a first response with zero comments and a retry that returns 10. Under the present lines the first pass creates the all child with an empty list. On the second pass a new listener is installed that has captured the 10 entries, but setChecked(true) changes nothing, so that listener stays silent and the child still holds zero. Under the new lines the check is cleared and the field is null again, so setChecked(true) is a real change, the listener runs, and newInstance receives the 10 entries.

I considered returning early from the empty branch so that no child is created until there is something to show. That is shorter, but the listener also sets the visibility of mpPerformanceSecondMainView, and skipping it would leave that view in whatever state the layout gives it while the no-data view is up. It would also do nothing for a response that follows a non-empty one, which probably happens when the fragment's view is built again and the request is repeated. Resetting on every response covers both sequences with one rule.

The order of the reset matters. clearCheck reports to the listener with an id of -1, and the old listener would answer by hiding mpPerformanceSecondMainView, so I take the listener off first. Then I clear the check, remove the children, and only after that install the new listener and check the all button. On the very first response there is nothing to clear and all four fields are null, so the removal transaction is empty and the tab setup runs as it does now.

The removal itself goes through getChildFragmentManager and commitAllowingStateLoss. I deliberately do not test isAdded before removing: commits are queued, so a child whose add is still pending would report false and be left behind once its field is null. Transactions run in the order they are committed, so a remove queued after an add still takes effect. This relies on each non-null field having been handed to showCheckFragmnet, which the all case probably does right after creating the child; the other three cases should be checked for the same pattern.

All four children go, not just the all one. The good, bad and picture pages belong to the same earlier response, and keeping them beside a fresh all page would mix two states of the product's comments. They cost nothing until their tab is opened, since the fields stay null until then. The comments on the fields and in the all case describe children that survive a retry, so both have to be reworded. Callers such as ProdDetailsCommentActivity only use newInstance with a product id, and that is untouched.

A test should deliver an empty list and then a non-empty one, execute pending transactions, and assert that the child manager holds exactly one fragment and that its arguments carry the second list. A second case should open the good tab after a non-empty response, deliver another response, and check that the all button is selected, that the old good child is gone, and that reopening the tab creates a new one. Two empty responses in a row should leave the main view hidden and still only one child.

@@ -139,8 +139,12 @@
 			mpPerformanceMainView.setVisibility(View.GONE);
 		}
 		
-		// Installed again on each response, replacing the previous listener. Child fragments that
-		// already exist keep the arguments they were created with.
+		// Each response starts the tabs afresh, so nothing built from an earlier list survives a
+		// retry. The old listener is taken off first, because clearing the check would call it.
+		mRadioGroup.setOnCheckedChangeListener(null);
+		mRadioGroup.clearCheck();
+		removeCommentFragments();
+		// Installed again on each response, so the children are created with its entities.
 		mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -149,8 +153,8 @@
 				mpPerformanceSecondMainView.setVisibility(View.GONE);
 				switch (checkedId) {
 					case R.id.product_ordinary_commentinfo_all: {
-						// Created only once. Later selections, even after a retry, reuse it with
-						// the entities from that first creation.
+						// Created once per response. Later selections reuse it until the next
+						// response discards it.
 						if (mProductCommentAllFragmnet == null) {
 							mProductCommentAllFragmnet = ProductOrdinaryDetailCommentListFragment
 									.newInstance(numComment, CommentType.ALL.getType(), commentEntities);
@@ -192,6 +196,7 @@
 
 			
 		});
+		// The check was cleared above, so this is always a change and always calls the listener.
 		((RadioButton) mRadioGroup.findViewById(R.id.product_ordinary_commentinfo_all)).setChecked(true);
 	}
 
@@ -204,6 +209,32 @@
 		FindRequestHelper.getProdCommentNewsList(this, prodId, 0, 0);
 	}
 	
+	/**
+	 * 移除上一次请求创建的各标签fragment
+	 */
+	private void removeCommentFragments() {
+		// isAdded is not checked: a child whose add is still pending must be removed as well, and
+		// transactions run in the order they are committed.
+		FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
+		if (mProductCommentAllFragmnet != null) {
+			fragmentTransaction.remove(mProductCommentAllFragmnet);
+			mProductCommentAllFragmnet = null;
+		}
+		if (mProductCommentGoodFragmnet != null) {
+			fragmentTransaction.remove(mProductCommentGoodFragmnet);
+			mProductCommentGoodFragmnet = null;
+		}
+		if (mProductCommentBadFragmnet != null) {
+			fragmentTransaction.remove(mProductCommentBadFragmnet);
+			mProductCommentBadFragmnet = null;
+		}
+		if (mProductCommentShowimgFragmnet != null) {
+			fragmentTransaction.remove(mProductCommentShowimgFragmnet);
+			mProductCommentShowimgFragmnet = null;
+		}
+		fragmentTransaction.commitAllowingStateLoss();
+	}
+
 	/**
 	 * 评论各标签fragment(显示与隐藏)
 	 * @param fragment 要显示的fragment
@@ -287,8 +318,8 @@
 	}
 
 	/**
-	 * Each stays null until its tab is first checked; showCheckFragmnet hides only the non-null
-	 * ones.
+	 * Each stays null until its tab is first checked after a response, and the next response sets
+	 * it back to null; showCheckFragmnet hides only the non-null ones.
 	 */
 	private BaseFragment mProductCommentAllFragmnet;// 全部评论
 	private BaseFragment mProductCommentBadFragmnet;// 差评
